The account tests only check RegisterOrForgetPwdActivity in its register mode, yet the rule test's comment speaks of the "register / reset form". The forgot-password screen, opened from the login screen, never has its local form checks exercised. Neither screen is tried with a wrong SMS code. If a wrong code were accepted, a reset could change the password without proof of the SMS, or a registration could create an account. We want rule coverage for the reset form's local checks, and for both screens rejecting a wrong code while leaving the server and the stored login untouched.

The test class drives the account screens against the CourseServer that the base class starts for each test. Its rule section has three form-check tests. `registerFormChecks` builds RegisterOrForgetPwdActivity by hand with the single extra `activityWhat` set to `"0"`. It then runs its cases through `assertRegisterToast`, and the Javadoc above it reads "Register / reset form". The reset mode only appears in the job test `resetForgottenPasswordFromLoginScreen`, which walks the happy path. No test shows that the forgot-password screen refuses an empty phone, a short number, a missing code, a missing password or a badly formed password. The comment promises reset coverage that the test does not give.

The second gap is wrong SMS codes. `wrongPasswordAndWrongSmsCode` covers a wrong code on the login screen only. Registration and reset each send a code to the server as proof of the SMS, and nothing checks that they fail cleanly when that proof is wrong. A reset with a wrong code matters most. If it went through, the stored password would change. The existing job test shows that a successful reset also leaves the user logged in, so a wrongly accepted reset would store a token as well.

The test file itself shows how to reach the reset screen without guessing how its mode is encoded. The job tests tap `loginForgetId` or `registerBtnId` on a LoginActivity. They take the recorded intent from `shadowOf(login).getNextStartedActivity()` and build RegisterOrForgetPwdActivity from it, so the screen gets whatever extras the login screen sets. I will move those three steps into one private static helper, `fromLogin(login, button)`, which returns the built screen. I could instead copy the job test's four lines into each new test, or put a second hand-made intent next to the `"0"` one. The hand-made route would mean writing down a reset value that nothing in the tests pins down. Going through the login screen's own button is both safer and closer to what a user does.

The job test for the reset flow now uses the helper too. Its behaviour does not change: it still taps `loginForgetId`, still builds from the recorded intent, and still asserts that the saved mobile is filled in. The register job test keeps its own lines, because it needs the `sent` intent later to feed `RESULT_OK` back through `receiveResult`.

The new `resetFormChecks` test opens the reset screen through the helper. It runs the same five local cases as the register test, with `"new456"` as the valid password: empty phone gives "请输入手机号", the ten-digit `2390013900` gives "请输入正确的手机号", an empty code gives "请输入验证码", an empty password gives "请输入密码", and `ab#1` gives "密码须为6-16位字母或数字". It then clears the phone and taps get-code, expecting "手机号不能为空". I expect these to match because both modes share one activity and one form. Whether the reset mode really runs the same password-format check still has to be confirmed when the test runs. That is the point of the test.

These checks fail before any request, so `assertRegisterToast` can read each toast at once, as the comment on `assertLoginToast` requires. I also add a server-side check at the end: a fresh `loginByPassword` with `PASSWORD` still returns code 1. This shows that none of the rejected cases reached the server and changed anything. It is the same style of check that `changePasswordWithWrongOldPassword` already uses, and it needs `throws Exception` because `post` throws.

The register-mode Javadoc then narrows to "Register form (activityWhat 0)", which is what that test actually builds, and the new test carries the reset wording. That keeps each comment true.

For the wrong-code tests I need a code that is sure to differ from the one issued. `wrongPasswordAndWrongSmsCode` already does this inline: `smsCode(login, MOBILE).equals("000000") ? "111111" : "000000"`. Three tests will need the trick, so it becomes a small helper, `wrongCode(real)`, placed after `smsCode`, and the existing test calls it. For example, a real code of `"482913"` gives `"000000"` both before and after the change, and a real code of `"000000"` gives `"111111"` both times. The existing test's behaviour is unchanged, and its comment moves to the helper's Javadoc.

`registerWithWrongCodeCreatesNoAccount` opens the register screen through the helper and types the unused number `13900139000`, the same one the job test registers as user 2. It asks for a real code with `smsCode`, so the server has issued one, and then types `wrongCode` of it. It types `pass123` as the password and taps register. The test expects the screen to stay open, the stored `mobileuserId` to stay at 0, and `loginToken` to stay empty. Last, it expects a login at the server with `13900139000` and `pass123` to return a code other than 1. That final check is what shows no account was created, since a login for an unknown number cannot succeed.

`resetWithWrongCodeKeepsOldPassword` stores `MOBILE` first, as the reset job test does, so the screen arrives with the number filled in. It types a wrong code and `new456`, then taps the button. The test expects the screen to stay open and no token to be stored. At the server, `PASSWORD` must still log in with code 1, and `new456` must not. Checking both directions matters. The old password still working alone would not rule out a server that somehow stored both passwords. The new password failing alone would not rule out a server that changed the password to some other value.

Timing is the hard part of both wrong-code tests. I do not know the exact wording of the server's rejection for a wrong code in register or reset mode. Login says "验证码错误", but I will not assume the other endpoints say the same. So I cannot `waitFor` a toast text. `replies()` is the right tool. `meTabRepliesAfterLeaving` already uses it, and its comment says it waits until neither HTTP client has a call running and then runs what the replies posted. Once it returns, the reply has been handled on the main looper, and the checks on finishing state and SharedData see the final state rather than racing the reply.

There is one edge case in the timing. The get-code countdown keeps ticking while the test waits. `smsCode` already lives with that by waiting for the `s` suffix, so its ticks should not disturb `replies()`. Another edge case is whether the server throws away an issued code after a wrong try. These tests never reuse the real code, so they do not depend on the answer.

`fromLogin` is static and uses only `click`, `shadowOf` and `Robolectric.buildActivity`, which the file already calls in the same way, so no new import is needed. `assertNotEquals` is already imported.

Nothing in this change loosens an existing check. The register-mode form test keeps its cases. The reset job test keeps its filled-in-phone, toast, token and server assertions. The login wrong-code test computes exactly the same wrong code as before. The new tests pin down three things. The reset form's local checks behave like the register form's. A wrong code in either mode leaves the screen open and stores no login. A wrong code in either mode changes nothing at the server: no account for the new number, and no new password for the seed user.

@@ -111,10 +111,7 @@
         // number already filled in.
         SharedData.addString(app, "mobile", MOBILE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.loginForgetId);
-        Intent sent = shadowOf(login).getNextStartedActivity();
-        RegisterOrForgetPwdActivity forget = Robolectric.buildActivity(RegisterOrForgetPwdActivity.class, sent)
-                .setup().get();
+        RegisterOrForgetPwdActivity forget = fromLogin(login, R.id.loginForgetId);
         assertEquals(MOBILE, text(forget, R.id.phone_num_id));
         type(forget, R.id.code_id, smsCode(forget, MOBILE));
         type(forget, R.id.pwd_edit, "new456");
@@ -226,7 +223,7 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Register / reset form: empty phone, bad number, empty code, empty password, bad password format. */
+    /** Register form (activityWhat 0): empty phone, bad number, empty code, empty password, bad password format. */
     @Test
     public void registerFormChecks() {
         // Built by hand instead of from the login screen, so this extra is the only one the
@@ -245,6 +242,26 @@
         click(reg, R.id.get_code_Id);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+    }
+
+    /** Reset form, opened as "forgot password" from the login screen: the same local checks as registration. */
+    @Test
+    public void resetFormChecks() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opened through the login screen, so the activity runs in the mode that button asks for
+        // rather than the hand-made register extra used above.
+        RegisterOrForgetPwdActivity reset = fromLogin(login, R.id.loginForgetId);
+        assertRegisterToast(reset, "", "123456", "new456", "请输入手机号");
+        assertRegisterToast(reset, "2390013900", "123456", "new456", "请输入正确的手机号");
+        assertRegisterToast(reset, MOBILE, "", "new456", "请输入验证码");
+        assertRegisterToast(reset, MOBILE, "123456", "", "请输入密码");
+        assertRegisterToast(reset, MOBILE, "123456", "ab#1", "密码须为6-16位字母或数字");
+        type(reset, R.id.phone_num_id, "");
+        click(reset, R.id.get_code_Id);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // No case reached the server, so the seed password still logs in there.
+        assertEquals(1, code(post("/user/loginByPassword?mobile=" + MOBILE + "&password=" + PASSWORD)));
     }
 
     /** Change-password form: empty old / new / repeat, mismatched repeat, bad format. */
@@ -280,16 +297,51 @@
         // at once.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         click(login, R.id.switchButton);
-        // Picks a code sure to differ from the real one: if the real code is 000000, 111111 is
-        // sent instead.
-        String wrong = smsCode(login, MOBILE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.loginPasswordId, wrong);
+        type(login, R.id.loginPasswordId, wrongCode(smsCode(login, MOBILE)));
         click(login, R.id.loginBtnId);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A failed login must leave the id at 0 and no token stored.
         assertEquals(0, SharedData.readInt(app, "mobileuserId"));
         assertEquals("", SharedData.readString(app, "loginToken"));
+    }
+
+    /** Registration with a wrong SMS code: the screen stays, nothing is stored and the number gains no account. */
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterOrForgetPwdActivity register = fromLogin(login, R.id.registerBtnId);
+        String mobile = "13900139000";
+        type(register, R.id.phone_num_id, mobile);
+        type(register, R.id.code_id, wrongCode(smsCode(register, mobile)));
+        type(register, R.id.pwd_edit, "pass123");
+        click(register, R.id.register_or_login);
+        // The rejection's wording is the server's; replies runs whatever its reply posted, so the
+        // checks below see the screen after the reply.
+        replies();
+        assertFalse(register.isFinishing());
+        assertEquals(0, SharedData.readInt(app, "mobileuserId"));
+        assertEquals("", SharedData.readString(app, "loginToken"));
+        // The password typed above does not log in, so no account was made for the number.
+        assertNotEquals(1, code(post("/user/loginByPassword?mobile=" + mobile + "&password=pass123")));
+    }
+
+    /** Reset with a wrong SMS code: the screen stays, no login is stored and the old password still works. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        // Stored first, so the reset screen arrives with the number filled in.
+        SharedData.addString(app, "mobile", MOBILE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterOrForgetPwdActivity forget = fromLogin(login, R.id.loginForgetId);
+        type(forget, R.id.code_id, wrongCode(smsCode(forget, MOBILE)));
+        type(forget, R.id.pwd_edit, "new456");
+        click(forget, R.id.register_or_login);
+        replies();
+        assertFalse(forget.isFinishing());
+        assertEquals("", SharedData.readString(app, "loginToken"));
+        // Both directions at the server: the old password still works and the new one does not.
+        assertEquals(1, code(post("/user/loginByPassword?mobile=" + MOBILE + "&password=" + PASSWORD)));
+        assertNotEquals(1, code(post("/user/loginByPassword?mobile=" + MOBILE + "&password=new456")));
     }
 
     /** A password set elsewhere (e.g. on the website) with &, # and % in it logs in. */
@@ -374,6 +426,16 @@
         return mainController().get();
     }
 
+    /**
+     * Taps a login-screen button that opens RegisterOrForgetPwdActivity and builds that screen from
+     * the recorded intent, so it carries whatever extras the login screen set for the button.
+     */
+    private static RegisterOrForgetPwdActivity fromLogin(LoginActivity login, int button) {
+        click(login, button);
+        Intent sent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterOrForgetPwdActivity.class, sent).setup().get();
+    }
+
     /** The payment provider reports a paid month card for the seed user (30 VIP days at the server). */
     private void buyMonthAtServer() throws Exception {
         // createOrder returns the order id in msg; payNotify then plays the provider's paid
@@ -409,6 +471,11 @@
         return server.smsCode(mobile);
     }
 
+    /** A code sure to differ from the real one: if the real code is 000000, 111111 is used instead. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Fields are old password, new password, then the repeat, matching the order of the checks in
      * changePasswordFormChecks.
